The notification badges response can only hand out the ids of its badge entries as they arrive. If the server sends two badges for the same integration, that id comes out twice, and a consumer that acts once per integration has to remove the repeats itself. There is also no direct way to ask whether one particular integration has a badge. Let the response give each integration id once, in the order of first appearance, and answer that question for a single appId. The existing list must keep its present contents and order.

The response offers one public view of its data: getIntegrations passes _apps to convertToIntegrationIdList and returns the resulting strings. Nothing on that path looks at whether an id has already occurred, so the list mirrors the badges array entry by entry. That is a fair reading of the payload, but it leaves out two simple questions: which integrations have a badge at all, and whether a given one does.

The need shows in how the list is consumed. IntegrationsService feeds getIntegrations to a reset call on _integrationsWithNotificationBadgeEnabled and also loops over the same ids. A loop like that runs its body twice for an integration that appears in two badges. Whether the repeat does harm there depends on the body, which I still have to check, but a consumer should be able to ask for ids without repeats instead of working them out for itself.

Changing getIntegrations to drop repeats would be the shortest route, and I decide against it. Its callers get every entry today, and someone may probably count on the list matching the badges one to one. A separate accessor, getDistinctIntegrations, leaves that result alone and lets each caller move over when it suits. I leave the service as it is for now, since switching its loop is a decision about the service and not about this response.

The nested Integration type already carries what I need. Two entries with the same appId are equal and hash alike, so a LinkedHashSet built from _apps collapses repeats and keeps the position of the first one. A plain HashSet would also remove them, but the order would then follow hash codes, and badge order is worth preserving for anyone who displays the ids. The conversion helper takes a List at present; widening its parameter to Collection lets both accessors share it, and getIntegrations still passes the same _apps.

For the single question I add hasBadge, which wraps the given appId in an Integration and asks _apps whether it contains it. Both new methods therefore rest on the same notion of equality, and they cannot disagree about what counts as the same integration. The lookup scans the list on each call. A badge list is probably short, so keeping a prepared set beside the deserialised field seems like more state than the question deserves.

Take badges with the appIds "b", "a" and "b". Under the present lines getIntegrations yields ["b","a","b"], and it yields exactly that afterwards. The new getDistinctIntegrations yields ["b","a"], with "b" first because its first badge comes first. On the same data hasBadge("a") is true and hasBadge("c") is false, while today a caller has to fetch the whole list of strings and search it to learn either.

A few edges follow from the equality rule. Ids are compared exactly, so hasBadge("A") is false when only "a" is present. Entries that lack an appId hold a null id, and those equal one another, so they shrink to a single null in the distinct list, and hasBadge(null) is true only when such an entry exists. An empty badges array gives an empty list and false. A response with no badges list at all fails in both new methods just as it fails in getIntegrations; I say so in their comments and do not invent a meaning for that case here.

Since equality on Integration now has two methods leaning on it, I note that in its comment, so that anyone adding a field to the comparison knows what would shift. The header comment also has to mention the new answers. A test should pin down the "b", "a", "b" case for both lists, so that the untouched one keeps its repeat, and check hasBadge for a present id, an absent id and one differing only in case.

@@ -1,6 +1,7 @@
 /*
- * Reads a "badges" array whose objects each carry an "appId", and exposes only those ids as a list
- * of strings. The nested Integration type holds one id and defines equality and hashing on that id
+ * Reads a "badges" array whose objects each carry an "appId", and exposes only those ids: as a list
+ * of strings with one element per badge, as a list with each id once, and through a lookup for a
+ * single id. The nested Integration type holds one id and defines equality and hashing on that id
  * alone.
  */
 package to.go.calbenex.client.response;
@@ -8,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBadgesResponse
 {
@@ -27,8 +31,30 @@
         return convertToIntegrationIdList(_apps);
     }
 
+    /**
+     * Gives the same ids as getIntegrations, but each only once, at the position of its first
+     * badge. For example, badges [{"appId":"b"},{"appId":"a"},{"appId":"b"}] yield ["b","a"].
+     * Entries without an appId collapse into a single null. The badges list must be present.
+     */
+    public List<String> getDistinctIntegrations()
+    {
+        // Insertion order keeps the result in badge order
+        Set<Integration> distinctApps = new LinkedHashSet<>(_apps);
+        return convertToIntegrationIdList(distinctApps);
+    }
 
-    private List<String> convertToIntegrationIdList(List<Integration> integrations)
+    /**
+     * Tells whether at least one badge carries the given appId. Ids are compared exactly,
+     * including case, and a null appId matches only an entry without one. The badges list must be
+     * present.
+     */
+    public boolean hasBadge(String appId)
+    {
+        return _apps.contains(new Integration(appId));
+    }
+
+
+    private List<String> convertToIntegrationIdList(Collection<Integration> integrations)
     {
         List<String> list = new ArrayList<>();
 
@@ -42,7 +68,8 @@
 
     /**
      * Value type for one badge entry. Two entries with the same appId are equal and hash alike,
-     * and a null id equals only another null id.
+     * and a null id equals only another null id. getDistinctIntegrations and hasBadge rely on this
+     * to recognise badges of the same integration.
      */
     static class Integration
     {
